When the main fragment's NavController lands on a destination that is not one of the five menu entries, such as a details or player screen, the back-stack listener returns without touching the menu. If the menu was enabled on the previous screen, it stays enabled underneath a screen that has nothing to do with it.

Hosts should be able to choose that any real destination outside the five entries switches the menu off. The current highlight should stay as it is. The default must remain today's behaviour, so the existing construction from the main fragment keeps working unchanged.

Today onBackStackChanged reads the current destination id from fragment.navController, or uses null when there is no controller or no current destination. It then checks the id against R.id.home, R.id.search, R.id.movies, R.id.tvSeries and R.id.myList in nested ifs. Each match sets the enabled flag on fragment.getMenuState() and picks a CustomNavigationView.MainMenu value, which is passed to navigationView.setSelected at the end. Home takes its flag from fragment.homeMenuEnabled, and the other four force true. Anything that falls through all five checks hits an early return with a comment that says the state and selection stay as they were.

That return is where the gap is. Suppose a user goes from Movies to a detail destination. Movies sets the menu enabled, and the detail screen is not in the list, so nothing happens and the menu stays enabled. For a TV layout, where focus can wander into an enabled side menu, that is probably not what most hosts want on a full-screen detail or playback destination. There is no way to say otherwise, though.

I want an opt-in switch on the listener itself. When it is set, a non-null destination id that matches none of the five entries calls fragment.getMenuState().setEnabled(false) before returning. I keep the selection untouched in that branch. There is no MainMenu value that fits an unknown destination, and keeping the last highlight means that returning to the previous screen shows the same entry it showed before. The null-id case stays a pure no-op even with the option on. A missing controller or a destination that has not resolved yet says nothing about where the user is, so disabling the menu then would be a guess.

The switch is a constructor argument stored in a public final field, next to the existing public final fragment field, in the same style. The existing one-argument constructor delegates with false. The main fragment creates the listener as MainBackStackListener(this), so it keeps compiling and behaves exactly as now. I considered an explicit set of destination ids that should disable the menu. But that pushes R.id knowledge into every host and still leaves other destinations untouched. A single flag matches what the file already knows: the five ids are the menu, and everything else is not. I also considered making the fragment decide in a callback, but that would mean adding API to a class defined elsewhere.

Two examples. With the flag off or on, a destination whose id is R.id.search gives setEnabled(true) and setSelected(MainMenu.SEARCH), unchanged. A non-null id for some detail destination currently returns with no calls at all. With the flag on, it calls setEnabled(false) once and returns without calling setSelected. With the flag off it still makes no calls. A null controller makes no calls in both modes.

Edge cases: R.id.home with homeMenuEnabled false already disables the menu, and the new path does not affect that branch. Calling setEnabled(false) repeatedly as the stack changes between unknown destinations should be harmless, since it is a plain state setter. That is probably observed by the navigation view, but it still has to be checked that setting an already-false state does not trigger visible churn. Going back from the detail screen to Movies re-enables the menu through the existing Movies branch, so the option needs no restore logic.

The header comment says any other destination leaves the menu untouched, and that becomes false when the option is on, so it needs rewording. The inline comment at the early return needs the same treatment to separate the null case from the unknown-destination case. Both constructors get short comments stating the default.

A test should pin down four things. With the default constructor, an unknown destination leaves both the enabled flag and the selection as they were. With the option on, an unknown destination ends with the flag false and the selection unchanged. A null controller is a no-op in both modes. Each of the five known ids still yields its entry and its enabled value regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main navigation menu in step with the fragment's NavController whenever the back stack
  * changes. It reads the current destination id, maps it to one of five menu entries, sets whether
- * the menu is enabled and marks that entry selected. Any other destination, or none at all, leaves
- * the menu untouched.
+ * the menu is enabled and marks that entry selected. No destination at all leaves the menu
+ * untouched. Any other known destination leaves it untouched by default, or, when the listener is
+ * built to do so, switches the menu off while keeping the current selection.
  */
 package app.tvui;
 
@@ -18,6 +19,10 @@
 
 public final class MainBackStackListener implements FragmentManager.OnBackStackChangedListener {
    public final TvMainFragment fragment;
+
+   // When true, a destination outside the five menu entries disables the menu instead of leaving
+   // its enabled state as it was. A null destination id is never affected.
+   public final boolean disableMenuOnOtherDestinations;
 
    @Override
    public final void onBackStackChanged() {
@@ -40,8 +45,14 @@
             if (destinationId == null || destinationId.intValue() != R.id.movies) {
                if (destinationId == null || destinationId.intValue() != R.id.tvSeries) {
                   if (destinationId == null || destinationId.intValue() != R.id.myList) {
-                     // Reached for unknown destinations and for a null id, so the menu state and
-                     // selection stay as they were.
+                     // A known destination outside the five entries may switch the menu off when
+                     // the listener was built to do so; its selection is kept either way.
+                     if (destinationId != null && this.disableMenuOnOtherDestinations) {
+                        fragment.getMenuState().setEnabled(false);
+                     }
+
+                     // A null id, or any other destination without the option, leaves the menu
+                     // state and selection as they were.
                      return;
                   }
 
@@ -76,7 +87,14 @@
       navigationView.setSelected(menu);
    }
 
+   // Leaves the menu untouched on destinations outside the five entries.
    public MainBackStackListener(TvMainFragment fragment) {
+      this(fragment, false);
+   }
+
+   // Passing true disables the menu on any known destination outside the five entries.
+   public MainBackStackListener(TvMainFragment fragment, boolean disableMenuOnOtherDestinations) {
       this.fragment = fragment;
+      this.disableMenuOnOtherDestinations = disableMenuOnOtherDestinations;
    }
 }
